Every hunting enemy lands its attack on the same fixed rhythm: once it is in its attack state, it strikes only on beats divisible by four. All enemies chewing on aliens therefore hit and play their sounds on exactly the same beat. Level designers cannot make a slower brute that hits every eighth beat, or a pair that alternates. Each enemy should be able to choose how many beats lie between its strikes and on which beat of that cycle it strikes. Enemies that are not configured should keep today's every-fourth-beat timing.

Today the attack step in update runs once the enemy is in state 10001 and the target is not in state 8. It reads the beat count into j. Then, for each of the three attack modes, it checks j % 4 == 0 and, when that holds, calls target.addSprite(this) and, for modes 1 and 2, plays the matching sound. The literal 4 is written out three times, once per mode, and there is no offset. Every enemy in the level shares the same strike beats: 0, 4, 8, 12 and so on. Nothing on the enemy lets a subclass or level script change that. The neighbouring tunables, such as hitLimit, attackFrames, preferredRange and chaseScale, are public fields, so the strike rhythm is the odd one out.

What I want is two more public fields in the same style. strikeInterval is the number of beats between strikes and defaults to 4. strikeOffset picks which beat within that cycle is the strike beat and defaults to 0. With those defaults the behaviour has to match the current j % 4 == 0 exactly, so existing enemies and PoliceMode subclasses notice nothing.

I could simply swap the literal 4 for the field in the three existing checks. That would leave the modulo duplicated, would not handle an offset cleanly, and would throw an ArithmeticException if anyone set the interval to 0. Instead I am putting the decision in one public method, isStrikeBeat(int beat). The attack step then asks it once, before it branches on attackMode. Subclasses can also call it, for example to time a wind-up animation on the beat before a strike, without copying the arithmetic.

Restructuring the block this way is safe. In the present code every branch tests the same condition on j and differs only in what it does afterwards. Mode 1 adds the sprite and plays fx_hit. Mode 2 adds the sprite and plays fx_electrocute. Mode 3 only adds the sprite. Any other mode does nothing. Hoisting the beat test above the mode switch keeps all four outcomes, and the 0.5F volume stays as it is. The comment above the block describes "every fourth beat" and has to be rewritten in terms of the new rhythm, with the old example kept as the default case.

isStrikeBeat treats any strikeInterval below 1 as 1, which means every beat is a strike beat. That is a sensible reading of "no gap" and avoids a division by zero when a raw field is set carelessly. It computes (beat - strikeOffset) % interval and, if the remainder is negative, adds the interval back. That gives a floor modulo without relying on Math.floorMod, which older Android API levels lack. So a negative offset, or one larger than the interval, still behaves as its equivalent phase.

Here are some examples. With the defaults, interval 4 and offset 0, beat 12 gives 12 % 4 = 0 and strikes. Beat 13 gives 1 and does not, exactly as today. For negative beats the floor correction only matters when the remainder is non-zero, so a zero remainder still means a strike, just as j % 4 == 0 does now. With interval 4 and offset 2, beat 12 gives 10 % 4 = 2, so no strike, while beat 14 gives 12 % 4 = 0 and strikes. Two enemies with offsets 0 and 2 therefore alternate every two beats. With interval 8 and offset 0, the enemy strikes on 8 and 16 but not on 12, which halves its damage rate. An offset of -2 with interval 4 at beat 14 gives 16 % 4 = 0, the same phase as offset 2.

Because the fields are public, a caller can still store odd values directly, and isStrikeBeat copes with them. For code that wants tidy state, I am also adding setStrikeRhythm(int interval, int offset). It clamps the interval to at least 1 and reduces the offset into the range 0 to interval - 1. A later reader of the fields then sees the actual phase rather than, say, 6 on a 4-beat cycle. The setter changes nothing else about the enemy: it does not touch retargetDeadline, state2 or the target.

I am deliberately not tying this to the stun cooldown. stun still sets cooldownEnd to the beat count plus 64, a different duration with a different purpose. Nor does this touch the 890 ms lastHitTime window or the 1000 ms retarget delay in startAttack, which are wall-clock timings rather than beat timings. The comment in startAttack says update "strikes on the beat", which would read as "on every beat" once the rhythm is configurable. I am adjusting it to say it strikes on its strike beats. The class header comment summarises how the enemy behaves, so it gets one sentence noting that strikes follow the configurable rhythm.

Callers are unaffected. PieceSelector reads attackFrames and calls destroy and stun. TutorialScreen reads hitCount and calls recover and findTarget. ModeBase reads chaseScale and attackMode. None of them touch the strike logic, and no existing name changes. The two new fields have defaults that reproduce the current cadence, so PoliceMode and any other subclass get identical behaviour unless they opt in.

Some edge cases need thought. If the game is over or has ended, the attack step still goes to setStateHold before the beat is ever consulted, and that is unchanged. If the target enters state 8, the grab and drag path runs instead, also unchanged. An interval of 1 makes the enemy strike on every update during which it is in state 10001. That is probably the same frequency at which the current code can strike within a single beat. The existing code already calls addSprite on every update that falls on a matching beat, not once per beat, so this only widens the set of matching beats and does not change that characteristic.

A test should check several things. isStrikeBeat with defaults must agree with beat % 4 == 0 across a range of beats, including 0 and some negatives. Offsets 0 and 2 on interval 4 must never share a strike beat. An interval of 0 or below must be treated as 1 without throwing. setStrikeRhythm(4, 6) must leave strikeOffset at 2, and setStrikeRhythm(4, -1) must leave it at 3. A test of the attack step with a fake timing would confirm that mode 1 plays fx_hit and mode 2 plays fx_electrocute only on strike beats. It should also confirm that mode 3 adds the sprite silently and that a mode outside 1 to 3 does nothing.

The whole change stays in this class: two fields, one predicate, one setter, the rewritten strike block and three comment corrections.

@@ -3,7 +3,8 @@
  * first tries early exits: projectile, inactive, waiting, state 4 and stun cooldown. Stance 0 then
  * parks the enemy near preferredRange; any other stance finds a target, steers to it and attacks,
  * grabs or drags it by attackMode. Enemies share targets through the beat-sprite list, which
- * attachBeat scans so findTarget spreads them out.
+ * attachBeat scans so findTarget spreads them out. Attacks land on the beats picked by
+ * strikeInterval and strikeOffset, so enemies can strike out of step with each other.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -33,6 +34,16 @@
     public int cooldownEnd = 0;
     public int hitLimit = 4;
     public int attackFrames = 2;
+    /**
+     * Beats between strikes while attacking; values below 1 count as 1, so every beat strikes.
+     * The default 4 strikes on beats 0, 4, 8 and so on.
+     */
+    public int strikeInterval = 4;
+    /**
+     * Beat within each strikeInterval cycle on which the strike lands: with interval 4, offset 2
+     * strikes on 2, 6, 10 and so on. Offsets outside the cycle wrap around.
+     */
+    public int strikeOffset = 0;
     public boolean waiting = false;
     /**
      * Fraction of game width for parking: with 0.1 on width 1000, stance 0 stays put between x 50
@@ -118,11 +129,22 @@
     }
 
     public void startAttack() {
-        // update strikes on the beat only in state 10001; the 1000 ms delay stops it re-steering
-        // meanwhile.
+        // update strikes on its strike beats only in state 10001; the 1000 ms delay stops it
+        // re-steering meanwhile.
         this.state2 = 10001;
         setRetargetDelay(1000);
         onAttackStart();
+    }
+
+    // True when the given beat is one of this enemy's strike beats, e.g. with interval 4 and
+    // offset 2, beat 14 strikes and beat 12 does not.
+    public boolean isStrikeBeat(int beat) {
+        int interval = this.strikeInterval < 1 ? 1 : this.strikeInterval;
+        int phase = (beat - this.strikeOffset) % interval;
+        if (phase < 0) {
+            phase += interval;
+        }
+        return phase == 0;
     }
 
     public void startGrab() {
@@ -326,28 +348,26 @@
                                     this.target.loadScene(true);
                                 }
                             } else {
-                                // Strikes on every fourth beat, e.g. 12 and 16 but not 13 to 15;
+                                // Strikes only on beats isStrikeBeat accepts: with the default
+                                // interval 4 and offset 0 that is 12 and 16 but not 13 to 15;
                                 // mode 1 plays the hit sound, mode 2 the electrocute sound, mode 3
                                 // none.
                                 int j = this.game.getTiming().getBeatCount();
-                                if (this.attackMode == 1) {
-                                    if (j % 4 == 0) {
+                                if (isStrikeBeat(j)) {
+                                    if (this.attackMode == 1) {
                                         this.target.addSprite(this);
                                         GameContext.sounds
                                                 .play(SoundIds.fx_hit, 0.5F);
-                                    }
-                                } else if (this.attackMode ==
-                                        2) {
-                                    if (j % 4 == 0) {
+                                    } else if (this.attackMode ==
+                                            2) {
                                         this.target.addSprite(this);
                                         GameContext.sounds
                                                 .play(SoundIds.fx_electrocute,
                                                         0.5F);
+                                    } else if (this.attackMode ==
+                                            3) {
+                                        this.target.addSprite(this);
                                     }
-                                } else if ((this.attackMode ==
-                                        3) &&
-                                        (j % 4 == 0)) {
-                                    this.target.addSprite(this);
                                 }
                             }
                         } else if (this.state2 == 10003) {
@@ -419,4 +439,14 @@
         // E.g. 1000 keeps update from steering for the next second.
         this.retargetDeadline = (System.currentTimeMillis() + delay);
     }
+
+    public void setStrikeRhythm(int interval, int offset) {
+        // E.g. (4, 6) stores interval 4 and offset 2; (0, 3) stores interval 1 and offset 0.
+        this.strikeInterval = interval < 1 ? 1 : interval;
+        int phase = offset % this.strikeInterval;
+        if (phase < 0) {
+            phase += this.strikeInterval;
+        }
+        this.strikeOffset = phase;
+    }
 }
